Kernel events that are handled before a listener has been attached are thrown away for good. The kernel can report a connection result or a login reply before the app has called setListener. When that happens, the event is silently lost and the app waits for something that never comes.

I want an opt-in limit, set with setMaxPendingEvents, on how many such early events are held. Once a listener is set, the held events should be delivered in their original order and on the usual thread. The limit must be bounded. If no limit is set, events should keep being dropped exactly as they are today.

Today every notify method packs its event into a Message and queues it on the Handler. handleMessage then reads mListener at the moment the message is handled. For what 0 to 3 each case checks `null != mListener` and does nothing if it is null. For what 4, notifyMsgDeal first remaps low error codes, logs the remap, and then returns early when mListener is null. So an event whose message is handled while no listener is set disappears. The header comment says so plainly: such events are "dropped, not held".

This is a real gap because of how the object is wired up. KernelEventCallback builds the KernelNotify itself and forwards the kernel's callbacks into it straight away. The listener only arrives later through setEventListen. Anything the kernel reports in that window cannot be recovered. That includes the outcome of the first connect and any early message event. The comment about reading the listener at handle time already covers events that are still queued. It does not cover events whose message has already been handled.

I want this to be opt-in, with a bound. A caller may depend on early events being dropped, for example to avoid stale login replies, so the default has to stay as it is. An unbounded buffer would also grow forever if no listener is ever set. So I add setMaxPendingEvents(int). A limit of 0, the default, means today's behaviour. A positive limit means up to that many of the most recent events are held. When the buffer is full, the oldest held event is dropped with a warning so the newest survive. Negative values count as 0. Lowering the limit trims the oldest held events at once, and 0 empties the buffer.

Held events cannot be kept as Message objects. The Looper recycles a Message after handleMessage returns, so keeping a reference would let a later obtainMessage overwrite it. Instead I copy what, arg1, arg2 and obj into a small private PendingEvent. The payloads are safe to keep because they are immutable: an Integer for what 0 to 3 and a String for what 4.

The dispatch switch should stay the single place that knows what each code means. I move the switch from handleMessage into a private dispatch(what, arg1, arg2, obj) and change only the payload reads inside it. handleMessage then becomes a small router. Codes outside 0 to 4 are ignored as before. If no listener is set and the event can be held, it is held. Otherwise any held events are flushed first and then the current one is dispatched. Flushing first matters for order: held events are older than the one in hand, so they must reach the listener before it.

Draining only when the next kernel event arrives would not be enough. If the kernel is quiet after the listener is set, held events would sit there indefinitely. So setListener also queues an internal flush message. I give it the code 5, the first free what value after the existing 0 to 4, under a named constant. handleMessage treats it as "flush and return". Because it goes through the queue, the replay runs on the Handler's thread, like every other callback, even if setListener is called from another thread. The message queue also gives the handler thread a consistent view of the new mListener.

There is an ordering corner case. Suppose some events are still queued, not yet handled, when setListener is called. They are handled before the flush message and each reaches the listener directly. Because handleMessage flushes the buffer before dispatching them, the held (older) events still go first. The flush message then finds an empty buffer and does nothing. If setListener is called again when a listener is already set, the flush is harmless for the same reason.

setMaxPendingEvents may be called from any thread, while holding and flushing happen on the handler thread. So the buffer and the limit are guarded by synchronizing on the deque itself. flushPending copies the contents into a local ArrayList and clears the deque under the lock, then dispatches outside it. That way a listener callback that calls setMaxPendingEvents cannot deadlock. It also means an event held during a callback simply waits for the next flush rather than being iterated while it changes.

When the limit is 0, holdEvent returns false and handleMessage falls through to dispatch with a null listener. This matters for exact compatibility. The what 0 to 3 cases still hit their null checks and do nothing. The what 4 case still reaches notifyMsgDeal, which still logs the remap and returns. So a caller that never touches the new option sees exactly the same callbacks and the same log lines as before. The null checks inside the cases stay for this reason.

One difference does arise when holding is on. A held what 4 event is remapped and logged only when it is finally dispatched, not when it arrived. The delivered error code is the same either way, because notifyMsgDeal applies its rule (non-zero and below 1000 becomes 1001) at delivery. Only the timing of that log line moves. I accept this rather than splitting the remap out of notifyMsgDeal.

Take an example with no listener and the default limit. Suppose notifyMsg(7, 0, "ok") arrives. Under the present lines, notifyMsgDeal sees a null listener and returns, and the event is gone. Under the new lines with the limit still 0, exactly the same happens. Now call setMaxPendingEvents(8) first. The event is held as (4, 7, 0, "ok"). When setListener runs, the flush message delivers onLoginEvent(0, "ok") on the Handler's thread.

A second example involves remapping. With the limit at 8 and no listener, notifyMsg(21, 5, "x") is held unchanged. On flush, notifyMsgDeal logs the remap and calls onUserInfoEvent(1001, "x"). That is what a listener set in time would have received. With the limit at 2, three early notifyConnectSuccess calls with 1, 2 and 3 keep only 2 and 3. On flush, onConnectSuccess is called with 2 and then with 3.

Beyond the dispatch logic, the header comment's last sentence becomes false and is rewritten to describe the default and the option. The comment about reading the listener at handle time moves with the switch and now also says that held events are read at replay. KernelNotifyListener and the notify methods keep their signatures, so JJCoreEventListener and KernelEventCallback compile and behave as before.

A test on a Looper thread should pin down several behaviours:
- With the default limit, an early event is never delivered.
- With a positive limit, held events arrive in arrival order after setListener, and before any event queued afterwards.
- The oldest events are dropped once the limit is exceeded.
- Lowering the limit to 0 discards held events.
- A held low error code arrives as 1001.
- Unknown what codes are neither held nor delivered.

@@ -4,7 +4,9 @@
  * its event into a Message (what 0 to 3 carry the error code boxed in obj; what 4 carries type in
  * arg1, code in arg2 and text in obj) and queues it. handleMessage unpacks it on the Handler's
  * thread, and notifyMsgDeal remaps low error codes and picks the listener method by type. Events
- * that arrive while no listener is set are dropped, not held.
+ * that arrive while no listener is set are dropped by default; after setMaxPendingEvents with a
+ * positive limit, up to that many of the most recent ones are held and delivered in arrival order,
+ * on the Handler's thread, once a listener is set.
  */
 package cn.jj.www.jjopenplatformkernel;
 
@@ -12,12 +14,31 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class KernelNotify extends Handler {
 	/**
 	 * Stays null until setListener gets a non-null listener; once set, it can be replaced but
 	 * never cleared, because setListener ignores null.
 	 */
 	private KernelNotifyListener mListener = null;
+
+	/**
+	 * what code used only internally to deliver held events once a listener has been set.
+	 */
+	private static final int MSG_FLUSH_PENDING = 5;
+
+	/**
+	 * Events handled while no listener was set, oldest first. Also guards mMaxPending, because
+	 * setMaxPendingEvents may be called from any thread.
+	 */
+	private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * How many events to hold while no listener is set. 0, the default, drops them.
+	 */
+	private int mMaxPending = 0;
 	
 	/**
 	 * Uses Handler's no-argument constructor, which binds to the current thread's Looper and
@@ -33,6 +54,29 @@
 			return;
 		}
 		mListener = listener;
+		// Held events are delivered through the queue so they run on the Handler's thread.
+		sendMessage(obtainMessage(MSG_FLUSH_PENDING));
+	}
+
+	/**
+	 * Sets how many events to hold while no listener is set; negative values count as 0. When the
+	 * limit is reached the oldest held event is dropped to make room. Lowering the limit drops the
+	 * oldest held events at once, and 0 drops them all.
+	 */
+	public void setMaxPendingEvents(int max)
+	{
+		if (max < 0)
+		{
+			max = 0;
+		}
+		synchronized (mPending)
+		{
+			mMaxPending = max;
+			while (mPending.size() > mMaxPending)
+			{
+				mPending.pollFirst();
+			}
+		}
 	}
 	
 	public void notifyConnectSuccess(int error){
@@ -67,39 +111,60 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		if (msg.what == MSG_FLUSH_PENDING)
+		{
+			flushPending();
+			return;
+		}
+		// Any other code outside 0 to 4 is ignored, neither held nor delivered.
+		if (msg.what < 0 || msg.what > 4)
+		{
+			return;
+		}
+		if (null == mListener && holdEvent(msg))
+		{
+			return;
+		}
+		// Held events are older than this one, so they go first.
+		flushPending();
+		dispatch(msg.what, msg.arg1, msg.arg2, msg.obj);
+	}
+
+	private void dispatch(int what, int arg1, int arg2, Object obj)
+	{
 		// what 0 goes to onConnectSuccess, 1 to onConnectExceededRetryCount, 2 to onTimeout, 3 to
 		// onDisconnect, and 4 to routing by type. Any other code is ignored.
-		switch(msg.what)
-		{
-		// The listener is read when the message is handled, not when it was sent, so a listener
-		// set after the event was queued still receives it.
+		switch(what)
+		{
+		// The listener is read when the message is handled (or a held event replayed), not when it
+		// was sent, so a listener set after the event was queued still receives it.
 		case 0:
 			if(null != mListener )
 			{
-				mListener.onConnectSuccess(((Integer) msg.obj).intValue());
+				mListener.onConnectSuccess(((Integer) obj).intValue());
 			}
 			break;
 		case 1:
 			if(null != mListener )
 			{
-				mListener.onConnectExceededRetryCount(((Integer) msg.obj).intValue());
+				mListener.onConnectExceededRetryCount(((Integer) obj).intValue());
 			}
 			break;
 		case 2:
 			if(null != mListener )
 			{
-				mListener.onTimeout(((Integer) msg.obj).intValue());
+				mListener.onTimeout(((Integer) obj).intValue());
 			}
 			break;
 		case 3:
 			if(null != mListener )
 			{
-				mListener.onDisconnect(((Integer) msg.obj).intValue());
+				mListener.onDisconnect(((Integer) obj).intValue());
 			}
 			break;
 		case 4:
 			// No listener check here; notifyMsgDeal does its own after remapping the code.
-			this.notifyMsgDeal(msg.arg1,msg.arg2,(String)msg.obj);
+			this.notifyMsgDeal(arg1,arg2,(String)obj);
 			break;
 		}
 	}
@@ -262,6 +327,70 @@
 		}
 	}
 	/**
+	 * Holds a copy of the event if a positive limit is set; the Message itself is recycled after
+	 * handleMessage returns, so only its fields are kept. Returns false when holding is off.
+	 */
+	private boolean holdEvent(Message msg)
+	{
+		synchronized (mPending)
+		{
+			if (mMaxPending <= 0)
+			{
+				return false;
+			}
+			if (mPending.size() >= mMaxPending)
+			{
+				mPending.pollFirst();
+				Log.w("KernelNotify","no listener, dropped oldest held event");
+			}
+			mPending.addLast(new PendingEvent(msg.what, msg.arg1, msg.arg2, msg.obj));
+			return true;
+		}
+	}
+
+	/**
+	 * Delivers held events in arrival order once a listener is set. Runs on the Handler's thread;
+	 * the lock is released before the listener is called.
+	 */
+	private void flushPending()
+	{
+		if (null == mListener)
+		{
+			return;
+		}
+		ArrayList<PendingEvent> events;
+		synchronized (mPending)
+		{
+			if (mPending.isEmpty())
+			{
+				return;
+			}
+			events = new ArrayList<PendingEvent>(mPending);
+			mPending.clear();
+		}
+		for (PendingEvent event : events)
+		{
+			dispatch(event.what, event.arg1, event.arg2, event.obj);
+		}
+	}
+
+	private static class PendingEvent
+	{
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Object obj;
+
+		PendingEvent(int what, int arg1, int arg2, Object obj)
+		{
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj = obj;
+		}
+	}
+
+	/**
 	 * Callbacks run on the Handler's thread. The four connection methods get only an error code;
 	 * the rest get the remapped error code and the message text, which is never null when it came
 	 * through notifyMsg. An implementation must supply every method, even for types it ignores.
